The spatial region of interest for the RGB USB camera is stored and sent without regard to the configured image width. Narrow the image after choosing a region, and the device is told to use pixels that the image does not have, with nothing on screen to say so. The region sent should always lie within the configured width, or be left out if none of it does. The information panel should say when it was cut, left out or could not be checked, and follow width changes. The field's help text should mention the cut. Keep the user's stored region untouched.

The settings for this camera hold an image width and a spatial ROI as two independent values, and getArguments sends both side by side. ImageWidth goes out as whatever getImageWidth returns, and SpatialROI goes out as the raw text from getSpatialRoi. Nothing between those two lines compares them, so the pair can contradict itself.

It is easy to get into that state. Someone sets a region of 100-600 while the width is 640, then changes the width to 320. The width field only calls setImageWidth, so the region stays 100-600. The arguments then say ImageWidth 320 and SpatialROI 100-600, which asks for pixels the image does not contain. What the device does with that is up to the device; I would rather not depend on it.

The second half of the problem is that the user gets no hint. The information list appends the spatial ROI as it is and says nothing about how it relates to the width. The width field does not call reloadInformation either, so even a list that did compare the two would stay out of date after a width change until something else refreshed it.

The most obvious fix is to correct the stored region inside setImageWidth. I decide against it. The width handler persists each edit immediately, so if the field reports intermediate values while somebody types, a width of 6 on the way to 640 would cut or wipe a region that is perfectly good for the final width. Even without that, going to a narrow image and back again should not cost the user the region they chose.

Rejecting the value in the ROI field has a similar weakness. The field is handed the current text, a handler and a help text, but no width, so it probably cannot compare the two today. Even if it could, a check made when the region is typed does not cover the width being changed afterwards. The comparison belongs where both values are read together, which is when the arguments are built and when the information is shown.

So I add a small value class, SpatialRoiFit, that takes the stored text and an image width and works out what to use. The settings class gets a fitSpatialRoi method that builds it from the two current properties. getArguments takes the region from there, and the information list takes its note from the same place, so what the user reads and what is sent cannot drift apart. The stored property keeps its name and its text, and getSpatialRoi still returns exactly what was typed.

With a width of 320 and a stored region of 100-600, the present code sends 100-600. The new code sends 100-320, and the information list gains a row reading "Cut to 100-320 by image width 320". Putting the width back to 640 sends 100-600 again and the row disappears, because nothing was rewritten in between.

With a width of 640 and a region of 700-800, no part of the region lies in the image. The present code sends 700-800. The new code sends an empty region, the same value that already goes out when no region is stored, so it is not a new form of message. The alternative is to invent some region at the edge, which nobody asked for. Using no region probably records more than was wanted rather than something wrong, and the note says the region is ignored.

The boundary deserves care, because the code does not say whether pixels count from zero or one, or whether the end pixel is included. I treat an end equal to the width as fitting, so 0-640 on a 640 pixel image goes out as it stands. That is the tolerant reading: a region that starts below the width and ends at or before it is never altered. A start equal to the width counts as outside, since at best it would leave a single pixel.

Not all text can be judged. If the stored value is not a plain start and end, or the start is larger than the end, I cannot tell what was meant, and the device may accept forms that I do not know of. Those values go out unchanged, as now, and the note says they are sent as typed and not checked. So 200-100 still sends 200-100, but it no longer passes silently. A width of zero or less is handled the same way, because it is no sensible limit to cut against.

The pattern accepts at most nine digits for each number. That keeps Integer.parseInt within range, so an absurdly long number falls into the unchecked case and cannot throw while the arguments are being built. Spaces around the numbers are tolerated when reading, and a region that fits is returned as the original text rather than reformatted, so a stored value that already works reaches the device character for character.

On the panel side, the width handler has to refresh the information after storing the new value, in that order, or the note would be computed from the old width. The height handler needs no such refresh, since the region runs along the width. The help text for the region also mentions the cut, so that the behaviour can be found before it happens. The extra information row appears only when there is something to say; with no region, or one that fits, the list stays as it is now.

The impact on the rest of the program should be small. Several other cameras reuse the capture type combo from this class, and other code tests for this camera type, but neither touches the region. If something elsewhere reads the region through getSpatialRoi on the settings, for example while recording, it still gets the uncut text; whether any such reader should take the fitted value instead still has to be checked.

Tests can go straight at SpatialRoiFit.of, which needs neither a camera nor the property store. They should pin 100-200 at 640 as unchanged, 0-640 at 640 as unchanged, 100-600 at 320 as 100-320, 700-800 and 640-700 at 640 as empty, and 200-100 and plain words as passed through with a note. An empty region should give an empty result and an empty note. One more test on the settings should store a region, narrow the width, and confirm that getSpatialRoi still returns the original while getArguments carries the cut one.

@@ -5,12 +5,15 @@
  * sent to the device. The Swing settings panel edits the same properties directly. The
  * capture-type combo also pushes the new type to the device over TcpManager when the camera is
  * connected. Field of view and the information panel are derived from the current settings and
- * connection state.
+ * connection state. The spatial ROI is stored as typed, but it is fitted to the image width before
+ * it is sent to the device; SpatialRoiFit holds the rules for that.
  */
 package se.telsatia.breeze.hardware.camera.rgb;
 
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -111,7 +114,12 @@
                         "Width",
                         settings.getImageWidth(),
                         "px",
-                        event -> settings.setImageWidth(event.getValueInt())));
+                        event -> {
+                            // The width limits the spatial ROI, so the note about the ROI in the
+                            // information list has to follow the new width.
+                            settings.setImageWidth(event.getValueInt());
+                            callback.reloadInformation();
+                        }));
                 addPanel(new BreezeInputField.Number(
                         "Height",
                         settings.getImageHeight(),
@@ -129,7 +137,8 @@
                             settings.setSpatialRoi(event.getText());
                             callback.reloadInformation();
                         },
-                        "Spatial region of interest with start pixel to end pixel (100-200)"),
+                        "Spatial region of interest with start pixel to end pixel (100-200), "
+                                + "cut to the image width when sent to the camera"),
                         null,
                         250);
                 addPanel(new Camera.OffsetInputField(frame, RgbUsbCamera.this, callback));
@@ -220,7 +229,9 @@
             args.add(new Command.Argument("ImageWidth", getImageWidth()));
             args.add(new Command.Argument("ImageHeight", getImageHeight()));
             args.add(new Command.Argument("CaptureType", getCaptureType()));
-            args.add(new Command.Argument("SpatialROI", getSpatialRoi()));
+            // The fitted ROI is sent rather than the stored one, so that it never contradicts the
+            // ImageWidth argument above.
+            args.add(new Command.Argument("SpatialROI", fitSpatialRoi().getRoi()));
             return args;
         }
 
@@ -256,6 +267,14 @@
             return BreezeProperties.getInstance().getCameraProperty(camera, "spatialRoi", "");
         }
 
+        /**
+         * Fits the stored spatial ROI to the stored image width. The stored ROI is left as it is,
+         * so widening the image again brings the whole ROI back.
+         */
+        public SpatialRoiFit fitSpatialRoi() {
+            return SpatialRoiFit.of(getSpatialRoi(), getImageWidth());
+        }
+
         public final void setImageWidth(int imageWidth) {
             BreezeProperties.getInstance().setCameraProperty(camera, "imageWidth", String.valueOf(imageWidth));
         }
@@ -271,6 +290,88 @@
 
         public final int getImageHeight() {
             return BreezeProperties.getInstance().getCameraPropertyInt(camera, "imageHeight", 480);
+        }
+    }
+
+    /**
+     * A spatial ROI text fitted to an image width: the ROI to send to the device and a note for the
+     * user when that ROI differs from the typed one or could not be checked.
+     */
+    public static final class SpatialRoiFit {
+
+        public enum Result {
+            // No ROI is given.
+            NoRoi,
+            // The ROI lies within the image and is used exactly as typed.
+            Inside,
+            // The ROI starts within the image but ends beyond it, so its end is moved.
+            Clipped,
+            // The ROI has no part within the image, so no ROI is used.
+            Outside,
+            // The ROI or the width cannot be judged, so the ROI is used exactly as typed.
+            Unchecked
+        }
+
+        // At most nine digits, so that each number always fits in an int.
+        private static final Pattern START_TO_END =
+                Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+
+        private final Result result;
+        private final String roi;
+        private final int imageWidth;
+
+        private SpatialRoiFit(Result result, String roi, int imageWidth) {
+            this.result = result;
+            this.roi = roi;
+            this.imageWidth = imageWidth;
+        }
+
+        public static SpatialRoiFit of(String typedRoi, int imageWidth) {
+            if (typedRoi.trim().isEmpty()) {
+                return new SpatialRoiFit(Result.NoRoi, typedRoi, imageWidth);
+            }
+
+            Matcher matcher = START_TO_END.matcher(typedRoi);
+            if (imageWidth <= 0 || !matcher.matches()) {
+                return new SpatialRoiFit(Result.Unchecked, typedRoi, imageWidth);
+            }
+
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if (start > end) {
+                return new SpatialRoiFit(Result.Unchecked, typedRoi, imageWidth);
+            }
+            if (start >= imageWidth) {
+                return new SpatialRoiFit(Result.Outside, "", imageWidth);
+            }
+            // An end equal to the width is accepted, so a ROI over the full width stays as typed.
+            if (end > imageWidth) {
+                return new SpatialRoiFit(Result.Clipped, start + "-" + imageWidth, imageWidth);
+            }
+            return new SpatialRoiFit(Result.Inside, typedRoi, imageWidth);
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public String getRoi() {
+            // An empty string means that no spatial ROI is used.
+            return roi;
+        }
+
+        public String getNote() {
+            // An empty string means that there is nothing to tell the user.
+            switch (result) {
+                case Clipped:
+                    return "Cut to " + roi + " by image width " + imageWidth;
+                case Outside:
+                    return "Ignored, starts at or beyond image width " + imageWidth;
+                case Unchecked:
+                    return "Sent as typed, not checked against image width " + imageWidth;
+                default:
+                    return "";
+            }
         }
     }
 
@@ -293,5 +394,10 @@
         informationList.add("Mode", getCaptureType().toString());
         informationList.add("CameraHeight", getHeight().value);
         informationList.add("Spatial ROI", getSpatialRoi());
+        // The note is shown only when the ROI is cut, ignored or impossible to check.
+        String spatialRoiNote = settings.fitSpatialRoi().getNote();
+        if (!spatialRoiNote.isEmpty()) {
+            informationList.add("Spatial ROI note", spatialRoiNote);
+        }
     }
 }
